When a graphic message's dialog goes away, nothing in the fragment stops its image load or lets go of the image. A slow load can go on downloading and decoding for a view nobody will see, and a finished picture stays attached to the old views for as long as the fragment is around. A load that fails late can also still close the message activity. Image work should end with the dialog view it belongs to, and a leftover result should have no effect. Messages still on screen must behave as they do today.

The expensive thing this fragment does is the image load. Inflating a small layout and wiring listeners is cheap next to fetching and decoding a full creative, so if I want to save time and memory here, the load is the place to look. Today `loadImage` hands the view to `CreativeSizer.loadInto` with a listener, and that is the last the fragment has to do with it. Nothing on this side says that the result is no longer wanted.

The cost shows when the dialog disappears before the image arrives. The fragment's own check in `onException` only asks whether `getActivity()` is null, which is a question about attachment, not about the view. `MessageActivity` creates the fragment with `new GraphicMessageFragment()`, so the activity is a separate object that can probably outlive one dialog. Glide may stop requests by itself when the lifecycle it is bound to ends, but which context `CreativeSizer` binds to is something I still have to check, and I do not want the fragment to depend on it.

There is a second, quieter cost. The fields `creativeView`, `closeButton` and `rootView` keep the old views reachable for as long as the fragment instance lives, and the image view keeps its drawable. A large bitmap can therefore stay in memory while the next message wants to decode its own. `rootView` does not need to be a field for the setup code, since it is looked up and given its listener on consecutive lines, so a local variable does the job and removes one reference.

The natural moment to stop is `onDestroyView`, because the load belongs to the view and not to the fragment. I considered `onDestroy`, but a fragment can lose its view and live on, and that is exactly the case where the work is wasted. I also considered cancelling as soon as the user taps, but an action does not necessarily end the message, and cancelling there could leave an open dialog without a picture.

For the cancelling itself, `Glide.clear` on the image view does both halves: it drops a pending request for that view and frees a resource already loaded into it. I call `super.onDestroyView()` first, so that the dialog is dismissed before the image is cleared and the user does not see the picture blank out. The view field can be null if no dialog content was ever built, so the whole block sits behind that test.

Clearing may not catch everything. If `CreativeSizer` postpones its Glide call, or loads through a target that is not tied to the view, a callback can still arrive afterwards. So each callback first compares the view its load was started for with the current `creativeView`. The setup code assigns that field before it calls `loadImage`, so even a result delivered synchronously from the memory cache passes the comparison. The fields are set to null before `Glide.clear` runs, so anything that fires from then on already counts as stale. The parameter becomes `final` so the anonymous listener can capture it under older language levels too.

A stale callback returns true, which tells Glide that the result is handled. Returning false would let it go on and set the drawable, or an error placeholder, on a view that has gone. The check also has to come first in `onResourceReady`, because `closeButton` is null after teardown and the `setVisibility` call would otherwise fail.

Take a creative with a close action whose dialog is destroyed after one second while the image needs three. With the present lines, if nothing else cancels the request, the load runs on for two more seconds, then the button of the dead layout is set to `View.VISIBLE` and the drawable goes into the dead image view. With the new lines the request is cleared at one second. Should a result still turn up at three, `isStale` compares the old view with null, gives true, and the callback returns before touching anything.

Now take the same timing with a failure at three seconds while the activity is still attached. Today `getActivity()` is non-null, so `closeMessage()` runs for a dialog that is already gone, possibly while something else is showing. Afterwards the call returns true and the activity is left alone. That is the one difference in behaviour a caller could notice. For a view that is still current, a failure closes the message exactly as before, and the null check on the activity stays in place.

A test should pin down that destroying the view with a load pending leaves no drawable on the old image view, that a late failure does not reach `closeMessage()`, and that a failure with the dialog up still does. Destroying a fragment that never built its content should pass quietly. I also want to confirm that `CreativeSizer` does not put a tag of its own on the image view, since Glide keeps its request there and rejects a foreign one.

@@ -2,7 +2,9 @@
  * Shows a graphic creative as a non-cancelable dialog holding an image. CreativeSizer loads the
  * image through Glide. If loading fails the whole message closes. Once the image is ready, the
  * image starts taking clicks and the close button appears, but only when a close action exists.
- * Every click is passed to MessageActivity.handleAction.
+ * Every click is passed to MessageActivity.handleAction. Destroying the dialog's view cancels the
+ * load and releases the image. A load that still outlives its view has no effect, so it neither
+ * closes the message nor touches the old views.
  */
 package com.brivirel.am3.ui;
 
@@ -18,6 +20,7 @@
 import com.brivirel.am3.model.action.Action;
 import com.brivirel.am3.model.creative.GraphicCreative;
 import com.brivirel.am3.util.UrlCacheKey;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -29,17 +32,22 @@
 public class GraphicMessageFragment extends MessageFragment implements View.OnClickListener {
 	private ImageView creativeView;
 	private ImageButton closeButton;
-	private View rootView;
 
 	/**
-	 * The getActivity null check covers a fragment that is already detached when the callback
-	 * fires. Returning false from both callbacks leaves Glide's default handling in place.
+	 * Both callbacks first check that the view they load for is still in use. For a stale view they
+	 * return true, so Glide does no further work on it. Otherwise they return false, which leaves
+	 * Glide's default handling in place. The getActivity null check covers a fragment that is
+	 * already detached when the callback fires.
 	 */
-	private void loadImage(ImageView creativeView) {
+	private void loadImage(final ImageView creativeView) {
 		CreativeSizer.loadInto(creativeView, getCreative(), getRequest().getIndex(),
 			new RequestListener<UrlCacheKey, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, UrlCacheKey model, Target<GlideDrawable> target, boolean isFirstResource) {
+					if (isStale(creativeView)) {
+						return true;
+					}
+
 					MessageActivity activity = (MessageActivity) getActivity();
 					if (activity != null) {
 						activity.closeMessage();
@@ -49,6 +57,11 @@
 
 				@Override
 				public boolean onResourceReady(GlideDrawable resource, UrlCacheKey model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					// Must come first: closeButton is null once the view has been destroyed.
+					if (isStale(creativeView)) {
+						return true;
+					}
+
 					if (getCreative().getCloseAction() != null) {
 						closeButton.setVisibility(View.VISIBLE);
 					}
@@ -72,11 +85,37 @@
 		closeButton.setOnClickListener(this);
 
 		creativeView = (ImageView) view.findViewById(R.id.creative);
-		rootView = view.findViewById(R.id.root);
+		View rootView = view.findViewById(R.id.root);
 		rootView.setOnClickListener(this);
 
 		loadImage(creativeView);
 		return view;
+	}
+
+	/**
+	 * Tells whether a load was started for a view that this fragment no longer uses.
+	 */
+	private boolean isStale(ImageView loadedView) {
+		return loadedView != creativeView;
+	}
+
+	/**
+	 * Ends the image work together with the dialog's view: a running load is cancelled, and a
+	 * finished image is released instead of staying in memory with the fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog is dismissed first, so the image does not vanish while still on screen.
+		super.onDestroyView();
+
+		// The view is null when there was no creative and the content was never built.
+		if (creativeView != null) {
+			ImageView oldView = creativeView;
+			// Reset before clearing, so that any callback from here on counts as stale.
+			creativeView = null;
+			closeButton = null;
+			Glide.clear(oldView);
+		}
 	}
 
 	@Override
